When the split-info layout lacks several required views, binding fails with a message that names only the first of them. Whoever maintains the layout has to fix that view, run the screen again and then learn about the next one, up to six times. The failure should name every required view that is absent, in the order in which they are looked up. It should stay a NullPointerException, and the message should read exactly as it does now when only one view is absent. Binding a complete layout should work as before.

Each lookup in `invoke` is followed by an elvis branch that throws a NullPointerException, and its message is built from the local variable `id`, which is reassigned before the next lookup. The first null result therefore ends the function while `id` still holds that one view's ID. The views after it are never looked up, so the message cannot say anything about them. That is the whole cause: the message is built from a single ID at a moment when nothing is known about the rest.

Take a root without `ypay_main_button` and `ypay_textview_link`. Today the text is "Missing required view with ID: " followed by the resource name of `ypay_main_button`, and the missing link only appears on the next run. With the new code the same root gives the same prefix, then the resource names of `ypay_main_button` and `ypay_textview_link`, separated by a comma and a space. If only `ypay_textview_title` is absent, the joined list has one element, so the text is identical to the present one. An entirely wrong layout with none of these views names all six at once, which makes that mistake easy to recognise.

I could make every lookup nullable, collect the failures and throw once at the end. That would leave four nullable locals that need a second check or a `!!` before they go into `SplitInfoBinding`, and it would make the successful path harder to read. A check of all IDs before the lookups is another option, but it would walk the view tree twice for every good layout and leave the existing throws practically unreachable. I prefer to leave the lookups as they are and do the extra work only once one has failed. A private function, `missingViewsError`, then repeats the lookups over the six IDs, keeps those that give null and returns the exception for the caller to throw.

The helper has to use `ViewFinder.findChildViewById` as well, not `findViewById` on the root, so that both passes agree on what counts as absent. Its result goes into a `View?`, because the helper only asks whether the view is there. A view that exists with an unexpected class is therefore not listed as missing, which is right, since it is a different mistake. The typed locals in `invoke` keep their declarations, so that case is handled as it is today.

The prefix keeps its singular wording even when several names follow. A plural form would read slightly better, but a stable prefix is worth more to anyone who searches crash reports for it. The IDs in the helper are in the same order as the lookups, so the first name in the message is still the view that stopped the binding. One small difference remains: the exception is now created inside the helper, so the top stack frame is `missingViewsError` and `invoke` comes directly below it.

With the message built elsewhere, `id` has no purpose left and goes away together with its reassignments. The comment that explains the reassignment and says that only the first missing view is reported would become false, and so would the phrase in the header about the first absent child; both need new wording. The cost of this approach is that the IDs now stand in two places, so a comment on the helper says that its list has to match the lookups. The fragment that hands `SplitInfoBinder` to its binding delegate needs no change, because the object's type and the signature of `invoke` stay the same.

A test should bind a root that lacks two non-adjacent views and check that both names appear in lookup order. It should also check the exact text for one absent view, and it should include `ypay_linearlayout` or `ypay_split_info_watermelon` among the absent views, because those two are only checked for presence and would be easy to forget in the helper's list. A complete layout should still yield a binding.

@@ -1,6 +1,6 @@
 /*
  * Binds the split-info layout by looking up each required child of the given root by resource ID.
- * It fails fast with a NullPointerException naming the first child that is absent, and otherwise
+ * It fails with a NullPointerException naming every child that is absent, and otherwise
  * wraps the root plus four of the found views in a SplitInfoBinding. The linear layout and the
  * image are looked up the same way but left out of the result, so a layout without them still
  * fails here.
@@ -20,39 +20,32 @@
 internal object SplitInfoBinder : (View) -> SplitInfoBinding {
 
     override fun invoke(p0: View): SplitInfoBinding {
-        // id is reassigned before each lookup so that the error message built from it names the
-        // view being looked up; lookups run in this order, so only the first missing view is
-        // reported.
-        var id = ResourceIds.ypay_linearlayout
+        // The first lookup that finds nothing stops the binding; the error thrown then names all
+        // missing views, not only that one.
         // Only checked for presence, not kept in the binding
         val linearlayout: LinearLayout = ViewFinder.findChildViewById(
             ResourceIds.ypay_linearlayout,
             p0
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
-        id = ResourceIds.ypay_main_button
+        ) ?: throw missingViewsError(p0)
         val mainButton: MainButton = ViewFinder.findChildViewById(ResourceIds.ypay_main_button, p0)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
-        id = ResourceIds.ypay_split_info_watermelon
+            ?: throw missingViewsError(p0)
         // Only checked for presence, not kept in the binding
         val splitInfoWatermelon: ImageView = ViewFinder.findChildViewById(
             ResourceIds.ypay_split_info_watermelon,
             p0
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
-        id = ResourceIds.ypay_textview_header
+        ) ?: throw missingViewsError(p0)
         val textViewHeader: TextView = ViewFinder.findChildViewById(
             ResourceIds.ypay_textview_header,
             p0
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
-        id = ResourceIds.ypay_textview_link
+        ) ?: throw missingViewsError(p0)
         val textviewLink: TextView = ViewFinder.findChildViewById(
             ResourceIds.ypay_textview_link,
             p0
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
-        id = ResourceIds.ypay_textview_title
+        ) ?: throw missingViewsError(p0)
         val textviewTitle: TextView = ViewFinder.findChildViewById(
             ResourceIds.ypay_textview_title,
             p0
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
+        ) ?: throw missingViewsError(p0)
         // The root itself must be a ConstraintLayout; any other root type fails here with a
         // ClassCastException, after all children were already found.
         return SplitInfoBinding(
@@ -62,4 +55,22 @@
             textviewTitle
         )
     }
+
+    // Called only after a lookup in invoke has failed. Repeats the lookups to find every missing
+    // view, so the IDs here must match those in invoke, in the same order.
+    private fun missingViewsError(root: View): NullPointerException {
+        val missing = listOf(
+            ResourceIds.ypay_linearlayout,
+            ResourceIds.ypay_main_button,
+            ResourceIds.ypay_split_info_watermelon,
+            ResourceIds.ypay_textview_header,
+            ResourceIds.ypay_textview_link,
+            ResourceIds.ypay_textview_title
+        ).filter { id ->
+            val view: View? = ViewFinder.findChildViewById(id, root)
+            view == null
+        }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
